The confirm-cancel screen's setup code is harder to read than it should be. The row binding is an anonymous adapter subclass packed into one very long generic constructor line in the middle of `initData`. The negative total is built by subtracting the sum from zero inside one run-on expression. The private view-lookup helper is named `findViewById`, exactly like the framework method it wraps.

I'd like this setup to read plainly, in the idioms a reader expects, so it is easier to follow and change. The rows, the formatted total and the success arguments must stay exactly as they are today.

`initData` does three jobs in one stretch. It defines how a cancel row is bound, it wires up the `RecyclerView`, and it formats the negative total. The row binding is an anonymous subclass of `BaseQuickAdapter<ProductData, BaseViewHolder>`. Its declaration repeats the generic arguments on both sides of the assignment, and the whole thing sits on one line together with `R.layout.open_order_confirm_item` and `presenter.getCancelData()`. The `convert` override follows, with its twelve chained setter calls. A reader who only wants to see how the recycler is set up, or how the total is worked out, has to scroll past the whole row definition first.

The convert body does not need anything from the fragment instance. It uses the holder, the item, resource ids and `R.mipmap.default_image`. That means the anonymous class only captures the enclosing fragment as an implicit reference, without using it. A private static nested adapter is the clearer form. It gets a name, it declares its generic types once, and its constructor takes the list and passes it to `super(R.layout.open_order_confirm_item, data)`. `initData` then shrinks to a single readable line that creates the adapter from `presenter.getCancelData()`. The comment above that line, about the rows and the total coming from the same list, stays true, because the adapter is still handed the presenter's list directly.

For the constructor parameter I need a type. `getCancelData()` is passed to the adapter's list constructor and indexed with `get(0)` in `success`, so it is probably a `List<ProductData>` or a subtype of it. I will take `List<ProductData>`, which means importing `java.util.List`. If the presenter returns a concrete list type, that still fits the parameter. This still has to be checked against the presenter, but nothing in the file suggests a wildcard type.

The comment that describes the row layout, read-only text for sales, material fee and depreciated price, `gfLayout` depending on `isSj`, and the metal weight and unit price layouts always hidden, moves with `convert`. It becomes the description of the nested class, still as line comments to match the rest of the file. The chain of `loadCache`, `setText` and `setGone` calls moves over unchanged in order and arguments, so every row renders exactly as before. `getBindingAdapterPosition()` is a holder method, so the index column still shows position plus one.

The total is computed as `BigDecimal.ZERO.subtract(ProductData.cancelCount(...))`. That is a roundabout way of saying negate. `BigDecimal.negate()` states the intent directly. I also want to pull the sum into a named local, `cancelTotal`, so the formatting line reads as "negate, scale to two places HALF_UP, prefix". It no longer needs to be wrapped across two lines. The comment above it already says "The total is negated", so it stays accurate without changes.

I have to make sure `negate()` gives the same text as subtracting from zero. For a sum of 123.456 (scale 3), `ZERO.subtract` gives -123.456 with scale max(0, 3) = 3. `negate()` gives -123.456 with scale 3 as well. `setScale(2, HALF_UP)` then gives -123.46 in both cases, so the label reads "¥ -123.46" either way. For a sum of zero, both give 0, and after scaling the label is "¥ 0.00". BigDecimal has no negative zero, so there is no "-0.00" case to worry about.

The scales can differ in one case: a sum with a negative scale, such as 1E+3. `ZERO.subtract` yields -1000 with scale 0, while `negate()` yields -1E+3 with scale -3. The code always calls `setScale(2, ...)` next, and both become -1000.00 with scale 2. So `toString()` prints "-1000.00" either way. The intermediate scale never reaches the label. I keep the explicit `toString()` so the string concatenation looks the same as before.

The private helper is called `findViewById(View parent)`. Inside a fragment, that name reads like the platform lookup, even though the helper actually assigns three fields. Renaming it to `bindViews` says what it does and removes the mental double-take. It is private and called only from `init`, so the rename has no reach beyond this class. The order in `init` stays the same: `super.init(parent)`, then the view binding, then `initData()`. That order matters, because `initData` uses `cancelRecycler`, `cancelAmount` and `confirm`.

I considered leaving the adapter inline and only splitting the long line. That would keep the implicit capture of the fragment, and it would leave the row definition in the middle of the setup method. I also considered a private method that returns the anonymous adapter. That still gives a nameless type, and it adds indirection without making the binding any easier to find. A named static nested class is the usual idiom for a list adapter that needs nothing from its host.

The wider behaviour stays the same. `initPresenter` still builds the presenter from the arguments before `init` runs. The confirm click still calls `presenter.cancel()`. `success` still puts the first item's order number and the JSON of all items into the bundle and opens `SuccessFragment` while destroying the current fragment. `OpenOrderFragment` still creates the fragment with the no-arg constructor, which the new nested class does not touch. No public or protected member changes its name or signature.

There are a few edge cases. An empty cancel list gives an adapter with no rows and a total of "¥ 0.00", assuming `cancelCount` of an empty list is zero. `success` would still fail on `get(0)`, as its own comment warns. That precondition belongs to the caller and is not part of this cleanup. A null list would hit `cancelCount` the same way in both versions.

A test should pin down the amount label for a few sums: 123.456 should give "¥ -123.46", zero should give "¥ 0.00", and 1E+3 should give "¥ -1000.00". A midpoint such as 0.125 should give "¥ -0.13", showing HALF_UP rounding away from zero on the negative side. A row-binding check should confirm that the index column starts at "1" and that `gfLayout` visibility follows `isSj` as before.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class ConfirmCancelFragment extends BaseFragment<IConfirmCancelView, ConfirmCancelPresenter> implements IConfirmCancelView {
 
@@ -56,11 +57,11 @@
     @Override
     protected void init(View parent) {
         super.init(parent);
-        findViewById(parent);
+        bindViews(parent);
         initData();
     }
 
-    private void findViewById(View parent) {
+    private void bindViews(View parent) {
         cancelRecycler = parent.findViewById(R.id.cancelRecycler);
         cancelAmount = parent.findViewById(R.id.cancelAmount);
         confirm = parent.findViewById(R.id.confirm);
@@ -69,28 +70,7 @@
     private void initData() {
         // The adapter is given the presenter's list directly, so the rows and the total come from
         // the same data.
-        final BaseQuickAdapter<ProductData, BaseViewHolder> adapter = new BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.open_order_confirm_item, presenter.getCancelData()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ProductData item) {
-                final Product product = item.getProduct();
-                // Rows only display values here: sales, material fee and depreciated price appear
-                // as text rather than editable fields. The fee layout depends on isSj, and the
-                // metal weight and unit price layouts are always hidden.
-                helper.loadCache(R.id.image, product.image(), R.mipmap.default_image)
-                        .setText(R.id.index, String.valueOf(helper.getBindingAdapterPosition() + 1))
-                        .setText(R.id.productName, product.getGoldStoneName())
-                        .setText(R.id.productType, product.getGoodsTypeName())
-                        .setText(R.id.charg, product.getGoodsBarcode())
-                        .setText(R.id.gskh, product.getCompanyNo())
-                        .setText(R.id.bqjg, product.getLabelPrice())
-                        .setText(R.id.sales, product.getSales())
-                        .setText(R.id.gf, product.getMaterial_fee())
-                        .setGone(R.id.gfLayout, product.isSj())
-                        .setGone(R.id.metalWeightLayout, false)
-                        .setGone(R.id.unitPriceLayout, false)
-                        .setText(R.id.depreciatedPrice, product.getDepreciated_price());
-            }
-        };
+        final ConfirmItemAdapter adapter = new ConfirmItemAdapter(presenter.getCancelData());
         cancelRecycler.setNestedScrollingEnabled(false);
         cancelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         final int dp10 = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -99,8 +79,8 @@
         // The total is negated, scaled to 2 places with HALF_UP and prefixed with the currency
         // sign and a space. For example, a cancelCount of 123.456 becomes -123.456 and then "¥
         // -123.46", since HALF_UP rounds the midpoint away from zero.
-        String amountText =
-                "\u00a5 " + BigDecimal.ZERO.subtract(ProductData.cancelCount(presenter.getCancelData())).setScale(2, RoundingMode.HALF_UP).toString();
+        final BigDecimal cancelTotal = ProductData.cancelCount(presenter.getCancelData());
+        final String amountText = "\u00a5 " + cancelTotal.negate().setScale(2, RoundingMode.HALF_UP).toString();
         cancelAmount.setText(amountText);
         confirm.setOnClickListener(v -> presenter.cancel());
     }
@@ -118,4 +98,32 @@
         // return to this confirmation.
         startFragmentAndDestroyCurrent(fragment);
     }
+
+    // Read-only rows for the items being cancelled. Rows only display values here: sales,
+    // material fee and depreciated price appear as text rather than editable fields. The fee
+    // layout depends on isSj, and the metal weight and unit price layouts are always hidden.
+    private static final class ConfirmItemAdapter extends BaseQuickAdapter<ProductData, BaseViewHolder> {
+
+        ConfirmItemAdapter(List<ProductData> data) {
+            super(R.layout.open_order_confirm_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProductData item) {
+            final Product product = item.getProduct();
+            helper.loadCache(R.id.image, product.image(), R.mipmap.default_image)
+                    .setText(R.id.index, String.valueOf(helper.getBindingAdapterPosition() + 1))
+                    .setText(R.id.productName, product.getGoldStoneName())
+                    .setText(R.id.productType, product.getGoodsTypeName())
+                    .setText(R.id.charg, product.getGoodsBarcode())
+                    .setText(R.id.gskh, product.getCompanyNo())
+                    .setText(R.id.bqjg, product.getLabelPrice())
+                    .setText(R.id.sales, product.getSales())
+                    .setText(R.id.gf, product.getMaterial_fee())
+                    .setGone(R.id.gfLayout, product.isSj())
+                    .setGone(R.id.metalWeightLayout, false)
+                    .setGone(R.id.unitPriceLayout, false)
+                    .setText(R.id.depreciatedPrice, product.getDepreciated_price());
+        }
+    }
 }
